When a new page starts loading in the web view, the progress bar slides backwards from the previous page's value, so a fresh load first looks nearly finished. The bar should start a new load at its reported progress and keep the smooth transition while progress grows.

The progress bar listener passes every reported value to `setProgress(progress, true)` when `device.isAtLeastAndroidN()` is true. That suits a single load, where values grow, but the listener and its bar are used for one page after another. A finished load leaves the bar at 100 and hidden, since `visibility` becomes `View.GONE` at 100 or more. The first value of the next load makes it visible again, and the animated call then moves it down from the old position. The user sees a nearly full bar shrinking, which says the opposite of what is happening.

The bar already holds what I need to tell the cases apart: `this.progress` is the last value it was given. I will animate only when the incoming `progress` is greater than that and assign the plain property otherwise. Resetting the bar to 0 when it hides would also cover a completed load, but not one abandoned halfway, because that load never reaches 100. Comparing the two values handles both without any extra state in the listener.

Take a bar left at 100 that receives 10. Today it becomes visible and animates from 100 down to 10; with the comparison it becomes visible and is set to 10 directly. A following 40 is greater than 10, so it still animates. If a load stops at 60 and the next one reports 10, the bar likewise goes straight to 10. If the next load first reports 70, it is indistinguishable from continued progress and animates forward, which looks fine. An equal value needs no movement. Versions before Android N already use the plain property and keep doing so, and the visibility rule is untouched.

A test should feed 100, 10 and 40 to the listener with `isAtLeastAndroidN()` returning true, and check that 10 is set without animation and 40 with it. It should also cover the drop from 60 to 10. A step still being animated when the lower value arrives is worth checking on a device, since platform versions may differ in how they cancel it.

@@ -103,7 +103,8 @@
     @Provides
     fun progressListeners(webViewBinding: ClientFragmentWebviewBinding?, device: Device): List<WebViewContract.ProgressListener> {
         // Copies the supplied listeners so the constructor list stays unchanged, then appends a
-        // listener that drives the progress bar.
+        // listener that drives the progress bar. The same bar serves every page that is loaded, so
+        // the listener also has to handle the drop in progress when the next page starts.
         val listeners = progressListeners.toMutableList()
         listeners.add(object : WebViewContract.ProgressListener {
             override fun onProgressChanged(progress: Int) {
@@ -111,12 +112,16 @@
                     // The bar hides once loading is done: a progress of 99 keeps it visible, while
                     // 100 hides it.
                     visibility = if (progress >= 100) View.GONE else View.VISIBLE
+                    // The bar still holds the last value of the previous load. A lower value means
+                    // that a new load has started, and animating it would run the bar backwards.
+                    val isMovingForward = progress > this.progress
                     // The animated setProgress(int, boolean) overload exists only from Android N
-                    // (API 24), so older versions fall back to the plain property.
-                    if (device.isAtLeastAndroidN()) {
+                    // (API 24), so older versions always use the plain property.
+                    if (isMovingForward && device.isAtLeastAndroidN()) {
                         this.setProgress(progress, true) // enables smooth progress transition
                     } else {
-                        this.progress = progress // no smooth animation on lower versions
+                        // no smooth animation for a new load or on lower versions
+                        this.progress = progress
                     }
                 }
             }
